The Kangxi package tests only ever write a single article, for 中, and read it back only through KangxiRequester. Nothing checks that a current package reports itself as available, that KangxiManager.readContent returns the stored text when reading directly, or that several requests in flight each get the article of their own character rather than the wrong one. The outdated-package case also checks only one key. Please widen the coverage: allow the fake package to hold several articles, and pin down direct reads, availability and the matching of each result to its request.

The file builds a tiny kangxi.db by hand and checks how KangxiManager and KangxiRequester treat it. Everything rests on one helper, install(int version), which creates the entry table, inserts exactly one row with key 20013 and the text "<p>中：和也。</p>", sets the SQLite user version and closes the file. Four tests use it or deliberately skip it: a current package read through the requester, a missing package, an outdated one, and a partial download.

Because the helper writes only one row, the only absent-row check it allows is for a key that is simply not present, which the first test already does with 26408. What the file cannot express is a package with several real articles, and so it never checks that two characters with content come back distinct. With a single row, a requester that mixed up request ids or answered every request with the same entry would still pass, since 6000 gets the only row and 6001 gets null either way.

There are also plain holes in the assertions. The current-package test checks isInstalled and needsUpgrade but never isAvailable, although the outdated-package test relies on isAvailable being false there; without the positive counterpart that check could be satisfied by a method that always returns false. The missing-package test checks isInstalled, needsUpgrade and readContent but not isAvailable either. And readContent is only ever asserted to be null, so a readContent that always returned null would pass every case in the file.

I want the helper to take the rows it should write, so I add an overload install(int version, int[] ids, String[] contents) that loops over the keys and inserts each with the content at the same position, using the same INSERT statement with bound arguments as today. The existing install(int version) stays with the same name and meaning and just delegates with the single 中 row, so the first test and any call with only a version keep writing exactly what they write now. I considered a varargs list of alternating keys and texts, but two parallel arrays are easier to read at the call site and need no casting of Object values back to ints and strings.

The comment about 20013 being the code point of 中 moves with the row into the one-argument helper, since that is where the literal now stands. The header comment says the helper writes one entry; that stops being true, so I reword it to say it writes the entries it is given, by default only the article of 中, and rewrap the lines that follow.

In the first test I add assertTrue on isAvailable right after the needsUpgrade check, which gives the outdated case its counterpart: version 1 is available, version 0 is not. In the missing-package test I add assertFalse on isAvailable before the readContent check, since with no file there is nothing to be available.

Then a new test reads a current package directly. After install(1), readContent for 中 should return "<p>中：和也。</p>" and readContent for 木 should return null, because the default package has no row for it. I compute the keys with "中".codePointAt(0) and "木".codePointAt(0), which give 20013 and 26408, so the test also pins down the claim in the comments that the stored key is the character's code point rather than some other encoding. readContent probably returns the content string, given its name and the existing null checks, so assertEquals against the literal text is the natural comparison; if it returned an entry object the test would tell us at once.

A second new test installs three rows at version 1: 20013 for 中, 26408 for 木 with "<p>木：冒也。</p>", and 21644 for 和 with "<p>和：相應也。</p>". 21644 is 0x548C, the code point of 和. It sends three requests with ids 6010, 6011 and 6012 for those keys, using the same 5L argument and the same Results helper as the first test, and then awaits them out of order, checking each entry's id and content. Under the present single-row helper this test cannot even be written: 26408 would come back with null content. Under the new helper, awaiting 6012 must give id 21644 with the 和 text, 6010 must give 20013 with the 中 text, and 6011 must give 26408 with the 木 text. Awaiting out of order matters because Results probably keys its answers by request id, and the test should prove that an answer is tied to its id, not to arrival order.

The request ids are chosen away from 6000 and 6001 so that, should Results or the requester keep any state across tests, the new test cannot pick up an answer meant for the first one. KangxiManager is still closed after every test by the existing @After method, so each test opens the file it wrote itself.

The outdated-package test now installs two real rows, 中 and 木, at version 0, and asserts that readContent returns null for both. Today it checks only 20013, which is also the only row, so it cannot distinguish "the outdated file is not read" from "this one key happens to be refused". With two present rows both returning null, the claim in its comment, that nothing is read from an outdated file, is checked for more than one key; I reword that comment slightly to say "for any of its rows". needsUpgrade and isAvailable are asserted exactly as before.

Nothing in the partial-download test changes, and no check anywhere is dropped or loosened; every existing assertion stays with the same expected values. The new cases only use calls the file already makes — install, isInstalled, isAvailable, needsUpgrade, readContent, KangxiRequester.request, Results.await and the id and content fields of KangxiEntry — plus String.codePointAt from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a small kangxi.db by hand in the app's database folder and checks how KangxiManager and
- * KangxiRequester treat it. The install helper writes one entry and sets the SQLite user version,
- * and that version separates a current package from one that needs an upgrade; a test that writes
- * no file sees no package. No Splash start runs, so only the files each test writes exist.
+ * KangxiRequester treat it. The install helper writes the entries it is given (by default only the
+ * article of 中) and sets the SQLite user version, and that version separates a current package
+ * from one that needs an upgrade; a test that writes no file sees no package. No Splash start
+ * runs, so only the files each test writes exist.
  * KangxiManager is a singleton, so the @After method closes it after every test.
  */
 package com.kk.dict.data;
@@ -39,14 +40,21 @@
 
 	/** Writes kangxi.db as the download leaves it: the article of 中 at the given version. */
 	private void install(int version) {
+		// The key 20013 is the code point of 中 in decimal, the same value as 0x4E2D in the other
+		// tests.
+		install(version, new int[] { 20013 }, new String[] { "<p>中：和也。</p>" });
+	}
+
+	/** Writes kangxi.db with one row per key, each holding the content at the same position. */
+	private void install(int version, int[] ids, String[] contents) {
 		File file = app.getDatabasePath("kangxi.db");
 		// Creates the databases folder first, so opening the file can succeed in a fresh app.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE entry (_id INTEGER PRIMARY KEY, content TEXT)");
-		// The key 20013 is the code point of 中 in decimal, the same value as 0x4E2D in the other
-		// tests.
-		db.execSQL("INSERT INTO entry VALUES (?, ?)", new Object[] { 20013, "<p>中：和也。</p>" });
+		for (int i = 0; i < ids.length; i++) {
+			db.execSQL("INSERT INTO entry VALUES (?, ?)", new Object[] { ids[i], contents[i] });
+		}
 		// The tests below show the rule: a user version of 1 counts as current, and 0 as needing
 		// an upgrade.
 		db.setVersion(version);
@@ -58,6 +66,7 @@
 		install(1);
 		assertTrue(KangxiManager.getInstance().isInstalled());
 		assertFalse(KangxiManager.getInstance().needsUpgrade());
+		assertTrue(KangxiManager.getInstance().isAvailable());
 
 		Results results = new Results();
 		KangxiRequester.getInstance().request(6000, 20013, 5L, results);
@@ -71,21 +80,55 @@
 	}
 
 	@Test
+	public void anInstalledPackageIsReadDirectlyByCodePoint() {
+		install(1);
+		assertTrue(KangxiManager.getInstance().isAvailable());
+		// readContent takes the same key as the requester, the code point of the character.
+		assertEquals("<p>中：和也。</p>", KangxiManager.getInstance().readContent("中".codePointAt(0)));
+		// 木 (26408) has no row in the file, so there is nothing to read for it.
+		assertNull(KangxiManager.getInstance().readContent("木".codePointAt(0)));
+	}
+
+	@Test
+	public void eachRequestGetsTheArticleOfItsOwnCharacter() throws Exception {
+		install(1, new int[] { 20013, 26408, 21644 },
+				new String[] { "<p>中：和也。</p>", "<p>木：冒也。</p>", "<p>和：相應也。</p>" });
+
+		Results results = new Results();
+		KangxiRequester.getInstance().request(6010, 20013, 5L, results);
+		KangxiRequester.getInstance().request(6011, 26408, 5L, results);
+		KangxiRequester.getInstance().request(6012, 21644, 5L, results);
+
+		// Awaited out of order: each result belongs to its request id, not to its place in line.
+		KangxiEntry he = (KangxiEntry) results.await(6012);
+		assertEquals(21644, he.id);
+		assertEquals("<p>和：相應也。</p>", he.content);
+		KangxiEntry zhong = (KangxiEntry) results.await(6010);
+		assertEquals(20013, zhong.id);
+		assertEquals("<p>中：和也。</p>", zhong.content);
+		KangxiEntry mu = (KangxiEntry) results.await(6011);
+		assertEquals(26408, mu.id);
+		assertEquals("<p>木：冒也。</p>", mu.content);
+	}
+
+	@Test
 	public void aMissingPackageIsNotInstalledAndReadsNothing() {
 		assertFalse(KangxiManager.getInstance().isInstalled());
 		assertFalse(KangxiManager.getInstance().needsUpgrade());
+		assertFalse(KangxiManager.getInstance().isAvailable());
 		// With no file at all, readContent returns null instead of throwing.
 		assertNull(KangxiManager.getInstance().readContent(20013));
 	}
 
 	@Test
 	public void anOlderPackageNeedsAnUpgradeAndIsNotRead() {
-		install(0);
+		install(0, new int[] { 20013, 26408 }, new String[] { "<p>中：和也。</p>", "<p>木：冒也。</p>" });
 		assertTrue(KangxiManager.getInstance().needsUpgrade());
-		// An outdated file exists, but isAvailable is false and readContent returns null, so
-		// nothing is read from it.
+		// An outdated file exists, but isAvailable is false and readContent returns null for any
+		// of its rows, so nothing is read from it.
 		assertFalse(KangxiManager.getInstance().isAvailable());
 		assertNull(KangxiManager.getInstance().readContent(20013));
+		assertNull(KangxiManager.getInstance().readContent(26408));
 	}
 
 	@Test
